When the system recreates the main screen, after a rotation or after the process was killed in the background, it restores the toolbar and the navigation state but forgets which event was open. The next time that event is prepared, it is entered from scratch, and the user loses the restored screen. Links and notifications that were already opened can open again, and an open access-code popup disappears along with what was typed. After recreation, the user should return to the same event and screen, with the popup, its text and its error intact, and nothing already opened should be replayed.

The activity already intends to survive recreation. onSaveInstanceState writes "toolbar_config" and "nav_state", and onCreate hands the second one back to the navigation controller through restoreState. What it does not save is enteredEventId, which starts as null in every new instance. The navigation state and the event state therefore disagree from the first moment after a rotation.

That disagreement matters in enterEvent. The present inside condition needs the prepared event's id to equal enteredEventId. Take event 12 with a component screen open, then a rotation, then event 12 prepared again without a link. The comparison is 12 against null, inside is false, and enterEvent calls onEventEntered, whose job is probably to open the event home. The screen that restoreState has just brought back is lost. With the new lines, 12 comes back in openEventId, the restored check is true, and the screen stays.

Simply writing the saved id into enteredEventId is tempting but wrong. The inside branch only calls updateEventInfo, which is enough when this instance has already subscribed to the event's channel. After process death the view models are new as well, so nobody has subscribed and nobody has loaded the user or the tags. The first preparation after a recreation needs its own path, and I call it resumeEvent: it refreshes the menus, subscribes to the event channel, and loads the user and the tags. It does not navigate, and it skips the banner check, because a banner would cover the restored screen.

I keep enteredEventId as it is and add openEventId beside it. A null enteredEventId together with a matching openEventId means exactly "restored, not yet loaded by this instance", so no extra flag is needed. Once an event is entered, both fields hold the same id, and later preparations of event 12 take the updateEventInfo branch as they do now.

openEventId also has to be forgotten when the user leaves the event. resetNavigationState already clears the event subscriptions of both view models, so that is the place to set it to null. I do not clear enteredEventId there. Doing so would change what happens when the same event is prepared again after a reset within one instance, which is a separate question. With openEventId null, nothing is saved, and a recreated screen enters the next event in full, as it does today.

The Nothing branch decides which event gets loaded. Today it tries the link in the intent and otherwise calls loadCurrentEvent. The current event is probably the one that was open, but that still has to be checked for events opened through a link. I would rather not depend on it. Between the two steps I ask for the restored event by its id through loadLinkedEvent, the same call that enterLinkedEvent uses. This happens only when this instance has entered nothing and the current destination is not the dashboard. On the dashboard there is no event screen to protect, so loadCurrentEvent stays in charge.

The intent is the other half of the problem. enterLinkedEvent removes "event_id" after using it, but that removal applies to the in-memory Intent only. After process death, the platform delivers the launch intent with all its extras again. An app opened with "event_id" 12 and "deep_link" "12/agenda" would then enter the link a second time, although the user has since moved to another screen. A non-null link also makes inside false, so restoring the event id alone does not help.

For this reason I save the extras that are still pending, rather than a flag saying that they were consumed. On restore, the three extras are removed from the intent and the pending ones are put back. In the example the pending bundle is empty, so neither "event_id" nor "deep_link" survives and event 12 comes back on its restored screen. If the process dies before the event is prepared, "deep_link" is still in the bundle and opens once afterwards. Saving values also covers the case where a newer intent replaced the launch intent, because a recreated activity may receive the older one. Saving the whole Intent would also carry over extras that this logic does not use.

"notification" is different, because the present branch reads it and never removes it. Any second Nothing state replays it, whether or not the screen was recreated. I remove it as soon as it has been read, which makes it one-shot like the two others. A caller would notice this within a single instance too, and it is the wanted result: one notification opens once.

The popup needs more than an event id. The present code keeps only the AccessCodePopup, so on recreation the window goes away with the old activity and nothing remembers that it was open. I keep a small record of the popup, its inflated view, the event id and whether the invalid-code error was raised. The typed text travels as the view's own hierarchy state. The platform saves that state for views that have an id, so the code field in popup_access_code should be checked for one.

Timing is the trap here. In onCreate the root view is not attached yet, so showAtLocation has no window token and would fail. openAccessCodePopup therefore shows the popup at once when the root is attached and posts the call otherwise; a view holds posted work until it is attached. The record is set before that, so an access-code state that arrives in between finds an existing popup and does not create a second one.

Posting creates a new edge. A PopupWindow that was never shown does not call its dismiss listener, so an accepted code arriving before the first layout would leave the record set, and the popup would appear late. closeAccessCodePopup therefore clears the record itself before dismissing, and the posted action compares the record before showing anything. The input is restored before the error is raised, in case setting the text clears the error.

onDestroy closes the popup too, since its window must not outlive the activity. The state has already been saved by then, so closing does not lose it. showAccessCodePopup keeps its signature and its rule: with a popup open, acceptedWithoutCode shows the error on it, and a call without it does nothing.

Tests should recreate the activity inside event 12 on a component screen, prepare event 12 and check that the destination is unchanged and the channel is subscribed. The same test with event 7 prepared should enter 7 in full. Two intent tests belong beside it: a consumed "12/agenda" must not open again, and an unconsumed one must open exactly once. For the popup, I would type part of a code, trigger the error, recreate, and expect the same event id, text and error. A last case leaves the event before recreation and expects no restored event.

@@ -23,6 +23,8 @@
 import android.graphics.LightingColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -132,10 +134,22 @@
     /** Shows an inbox push, or hands it to the open thread, and sends a refreshed token: registered beside _broadcastReceiver. */
     private val notificationReceiver by lazy { NotificationReceiver(this) }
     /**
-     * Non-null only while a popup is shown. Its dismiss listener sets it back to null, which is
-     * how showAccessCodePopup chooses between creating a popup and updating the open one.
-     */
-    private var accessCodePopup: AccessCodePopup? = null
+     * Non-null only while a popup is open or waits for the window to be attached. Closing the popup
+     * sets it back to null, which is how showAccessCodePopup chooses between creating a popup and
+     * updating the open one.
+     */
+    private var accessCodePrompt: AccessCodePrompt? = null
+
+    /**
+     * An access-code popup with what a recreated activity needs to open it again: the event it asks
+     * for, the view that holds the typed code and whether the invalid-code error was raised.
+     */
+    private class AccessCodePrompt(
+        val popup: AccessCodePopup,
+        val view: View,
+        val eventId: Int,
+        var invalidCode: Boolean
+    )
 
     /**
      * Lazy because the nav host exists only after setContentView. onCreate first touches it when
@@ -280,9 +294,9 @@
                 showSnackbar(getString(R.string.friends_request_sent), R.color.snackbar_green_background_color)
             }
             is MainEvent.AccessCodeValid -> {
-                // The popup is dismissed before entering, so its listener clears accessCodePopup;
-                // a later invalid code then opens a fresh popup.
-                accessCodePopup?.dismiss()
+                // The popup is closed before entering, which clears accessCodePrompt; a later
+                // invalid code then opens a fresh popup.
+                closeAccessCodePopup()
                 mainViewModel.enterEvent(mainEvent.eventId)
             }
             is MainEvent.AccessCodeInvalid -> {
@@ -300,7 +314,8 @@
             is MainEvent.Nothing -> {
                 // The start-up path: it rebuilds the graph with the dashboard as start destination
                 // and lets the navigation library try the intent as a deep link. Otherwise it
-                // enters the linked or current event and replays a "notification" extra.
+                // enters the linked, restored or current event and replays a "notification" extra
+                // once.
                 val navHostFragment =
                     supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment
                 val navController = navHostFragment.navController
@@ -314,12 +329,15 @@
                 // below runs either way.
                 navController.setGraph(navGraph, intent.extras)
                 if (!navController.handleDeepLink(intent)) {
-                    // A linked event (the intent's "event_id") takes precedence. Without one, the
-                    // view model loads the current event.
-                    if (!enterLinkedEvent()) mainViewModel.loadCurrentEvent()
+                    // A linked event (the intent's "event_id") takes precedence, then the event
+                    // that was open before a recreation. Without either, the view model loads the
+                    // current event.
+                    if (!enterLinkedEvent() && !loadRestoredEvent()) mainViewModel.loadCurrentEvent()
                     // The "notification" extra is parsed with NotificationSender, and its deep
-                    // link is re-sent through a PendingIntent built from it.
+                    // link is re-sent through a PendingIntent built from it. It is removed first,
+                    // so a later Nothing state or a recreated activity does not replay it.
                     intent.extras?.getString("notification")?.let { notification ->
+                        intent.removeExtra("notification")
                         val notificationUIModel = NotificationSender.parse(notification)
                         val deepLink = notificationUIModel.deepLink
                         NotificationSubtype.fromValue(notificationUIModel.subtype)
@@ -488,6 +506,8 @@
         // a pending stored-event query from onEventPrepared, stop delivering into the cleared
         // menus.
         mainViewModel.eventDisposables.clear()
+        // Outside an event, a recreated activity has no event to return to.
+        openEventId = null
 
         pusherViewModel.eventDisposables.clear()
         navigationManager.resetMenu()
@@ -536,8 +556,64 @@
             .subscribe({ stored -> stored.value?.let { enterEvent(it, deepLink) } }, { it.printStackTrace() }))
     }
 
-    /** The event this screen has entered. */
+    /** The event this screen has entered; null until this instance has entered one. */
     private var enteredEventId: Int? = null
+
+    /**
+     * The event the user is in, kept across recreation by the saved state and cleared by
+     * resetNavigationState. While enteredEventId is still null, a value here is a restored event
+     * that this instance has not loaded yet.
+     */
+    private var openEventId: Int? = null
+
+    /**
+     * Loads the restored event again, so that its screen gets its menus back. False when nothing was
+     * restored, when this instance has already entered an event, or when the dashboard is showing.
+     */
+    private fun loadRestoredEvent(): Boolean {
+        val eventId = openEventId ?: return false
+        if (enteredEventId != null || navController.currentDestination?.id == R.id.dashboardFragment) return false
+        mainViewModel.loadLinkedEvent(eventId)
+        return true
+    }
+
+    /**
+     * Brings a restored event back to life under the screen that is already open: what onEventEntered
+     * does, without the navigation and without the banner check, which could cover that screen.
+     */
+    private fun resumeEvent(event: EventWithComponentsDomainModel) {
+        updateEventInfo(event)
+        pusherViewModel.subscribeToEventChannel(event.event.id)
+        mainViewModel.loadCurrentUser()
+        mainViewModel.loadEventTags()
+    }
+
+    /** The link extras of the intent that have not been opened yet. */
+    private fun pendingLinkExtras(): Bundle {
+        val pending = Bundle()
+        if (intent.hasExtra("event_id")) {
+            pending.putInt("event_id", intent.getIntExtra("event_id", 0))
+        }
+        intent.getStringExtra("deep_link")?.let { pending.putString("deep_link", it) }
+        intent.getStringExtra("notification")?.let { pending.putString("notification", it) }
+        return pending
+    }
+
+    /**
+     * Takes over the open event and the pending link extras. The system may deliver the launch
+     * intent with extras that were already opened, so the saved ones replace them.
+     */
+    private fun restoreOpenEvent(savedState: Bundle) {
+        if (savedState.containsKey("open_event_id")) {
+            openEventId = savedState.getInt("open_event_id")
+        }
+        savedState.getBundle("pending_link")?.let { pending ->
+            intent.removeExtra("event_id")
+            intent.removeExtra("deep_link")
+            intent.removeExtra("notification")
+            intent.putExtras(pending)
+        }
+    }
 
     /**
      * Enters the event that the intent's link names (its "event_id", as
@@ -547,8 +623,8 @@
     private fun enterLinkedEvent(): Boolean {
         if (!intent.hasExtra("event_id")) return false
         // The 0 default is never used, because hasExtra was checked above. Removing the extra
-        // makes a second call, such as a later Nothing state, return false and fall back to
-        // loadCurrentEvent.
+        // makes a second call, such as a later Nothing state, return false and fall back to the
+        // restored or the current event.
         mainViewModel.loadLinkedEvent(intent.getIntExtra("event_id", 0))
         intent.removeExtra("event_id")
         return true
@@ -574,11 +650,21 @@
      */
     private fun enterEvent(event: EventWithComponentsDomainModel, deepLink: String?) {
         // For example, with enteredEventId 12 and a component screen open, a second EventPrepared
-        // for 12 without a link only recolours. The same event with a link, a different event, or
-        // the dashboard on screen goes through onEventEntered.
-        val inside = deepLink == null && event.event.id == enteredEventId && navController.currentDestination?.id != R.id.dashboardFragment
-        enteredEventId = event.event.id
-        if (inside) updateEventInfo(event) else onEventEntered(event, deepLink)
+        // for 12 without a link only recolours. After a recreation, enteredEventId is null and
+        // openEventId is 12: the first EventPrepared for 12 keeps the screen too, but goes through
+        // resumeEvent. The same event with a link, a different event, or the dashboard on screen
+        // goes through onEventEntered.
+        val eventId = event.event.id
+        val restored = enteredEventId == null && eventId == openEventId
+        val keepsScreen = deepLink == null && navController.currentDestination?.id != R.id.dashboardFragment
+        val inside = keepsScreen && (restored || eventId == enteredEventId)
+        enteredEventId = eventId
+        openEventId = eventId
+        when {
+            !inside -> onEventEntered(event, deepLink)
+            restored -> resumeEvent(event)
+            else -> updateEventInfo(event)
+        }
     }
 
     override fun onAccessCodeSubmitted(eventId: Int, accessCode: String) {
@@ -590,25 +676,78 @@
      * invalid-code error on it, and a call without it does nothing.
      */
     fun showAccessCodePopup(eventId: Int, acceptedWithoutCode: Boolean) {
-        if (accessCodePopup == null) {
-            val popupView = layoutInflater.inflate(R.layout.popup_access_code, null)
-            accessCodePopup = AccessCodePopup.create(this, this, eventId, popupView)
-            accessCodePopup?.let {
-                it.isTouchable = true
-                it.setBackgroundDrawable(ColorDrawable())
-                if (acceptedWithoutCode) {
-                    it.showInvalidCodeError()
-                }
-                it.showAtLocation(
-                    findViewById<CoordinatorLayout>(R.id.main_root_view),
-                    Gravity.CENTER, 0, 0
-                )
-                // Clearing the field on dismiss lets the next call create a new popup.
-                it.setOnDismissListener { accessCodePopup = null }
-            }
+        val prompt = accessCodePrompt
+        if (prompt == null) {
+            openAccessCodePopup(eventId, acceptedWithoutCode, null)
         } else if (acceptedWithoutCode) {
-            accessCodePopup!!.showInvalidCodeError()
-        }
+            prompt.invalidCode = true
+            prompt.popup.showInvalidCodeError()
+        }
+    }
+
+    /**
+     * Creates the popup and shows it as soon as the window allows. [input] is the saved state of the
+     * popup's views, or null for an empty popup.
+     */
+    private fun openAccessCodePopup(eventId: Int, invalidCode: Boolean, input: SparseArray<Parcelable>?) {
+        val popupView = layoutInflater.inflate(R.layout.popup_access_code, null)
+        val popup = AccessCodePopup.create(this, this, eventId, popupView)
+        val prompt = AccessCodePrompt(popup, popupView, eventId, invalidCode)
+        accessCodePrompt = prompt
+
+        popup.isTouchable = true
+        popup.setBackgroundDrawable(ColorDrawable())
+        // The input comes first, so that setting the text cannot hide the error again.
+        input?.let { popupView.restoreHierarchyState(it) }
+        if (invalidCode) {
+            popup.showInvalidCodeError()
+        }
+        // Clearing the field on dismiss lets the next call create a new popup.
+        popup.setOnDismissListener { accessCodePrompt = null }
+
+        // A popup needs the window token of its parent, which is missing while the activity is
+        // being recreated. Posted work waits until the root view is attached.
+        val rootView = findViewById<CoordinatorLayout>(R.id.main_root_view)
+        if (rootView.isAttachedToWindow) {
+            popup.showAtLocation(rootView, Gravity.CENTER, 0, 0)
+        } else {
+            rootView.post {
+                if (accessCodePrompt === prompt) {
+                    popup.showAtLocation(rootView, Gravity.CENTER, 0, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the popup if there is one. The field is cleared here as well, because a popup that was
+     * never shown does not call its dismiss listener.
+     */
+    private fun closeAccessCodePopup() {
+        val prompt = accessCodePrompt ?: return
+        accessCodePrompt = null
+        prompt.popup.dismiss()
+    }
+
+    /** The open popup as saved state, or null when there is none. */
+    private fun saveAccessCodePopup(): Bundle? {
+        val prompt = accessCodePrompt ?: return null
+        val input = SparseArray<Parcelable>()
+        prompt.view.saveHierarchyState(input)
+        return Bundle().apply {
+            putInt("event_id", prompt.eventId)
+            putBoolean("invalid_code", prompt.invalidCode)
+            putSparseParcelableArray("input", input)
+        }
+    }
+
+    /** Opens the popup again from what saveAccessCodePopup returned. */
+    private fun restoreAccessCodePopup(saved: Bundle) {
+        openAccessCodePopup(
+            saved.getInt("event_id"),
+            saved.getBoolean("invalid_code"),
+            saved.getSparseParcelableArray<Parcelable>("input")
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -791,6 +930,10 @@
                 }
 
             findMainNavController().restoreState(savedInstanceState.getBundle("nav_state"))
+
+            // The event belongs to the restored screen, and the popup lies on top of it.
+            restoreOpenEvent(savedInstanceState)
+            savedInstanceState.getBundle("access_code")?.let { restoreAccessCodePopup(it) }
         }
     }
 
@@ -830,6 +973,10 @@
         // configuration and "nav_state" for the navigation controller's state.
         outState.putSerializable("toolbar_config", findViewById<MeetingAppBar>(R.id.main_toolbar)._lastConfig)
         outState.putBundle("nav_state", findMainNavController().saveState())
+        // "open_event_id" and "access_code" are written only while there is an open event or popup.
+        openEventId?.let { outState.putInt("open_event_id", it) }
+        outState.putBundle("pending_link", pendingLinkExtras())
+        saveAccessCodePopup()?.let { outState.putBundle("access_code", it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -865,6 +1012,8 @@
     }
 
     override fun onDestroy() {
+        // The popup's window must not outlive the activity; its state is already saved.
+        closeAccessCodePopup()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         super.onDestroy()
     }
